The picker helper in the vehicle test drivers does not turn wheels the way a user does. A value outside a wheel's range is silently clamped or wrapped, and listeners hear of a turn even when the wheel never moved. Tests can then pass on a date or time nobody chose. Picking should fail loudly for impossible values and notify only on real changes.

`pick` walks the dialog's NumberPickers in column order, calls `setValue(values[i])` on each, and then calls the wheel's `mOnValueChangeListener` with `old` and `values[i]`. `NumberPicker.setValue` never refuses a value. Outside `getMinValue()..getMaxValue()` it either clamps or wraps, depending on the selector wheel setting. The helper still tells the listener the requested number, so the listener and the wheel can disagree. Take a month wheel from 1 to 12 asked for 13: the wheel ends at 12, or at 1 if it wraps, while the listener is told 13. The helper also calls the listener when `old` equals the requested value. A real wheel only reports a turn when its value moves, so a test can lean on a callback the app never gets from a user. Asking for 9 on an hour wheel that already shows 9 fires `onValueChange(wheel, 9, 9)` today. The new version fires nothing there.

I want the helper to reject a value the wheel cannot show rather than turn it into something else. An `IllegalArgumentException` naming the column, the range and the value makes a wrong year, month or minute in a test obvious at once. The same applies when more values are given than the dialog has wheels. Today that surfaces as a bare `IndexOutOfBoundsException` from `wheels.get(i)`, which says nothing about the picker.

With the range check in place, `wheel.getValue()` after `setValue` equals `values[i]`. I still pass the wheel's actual value to the listener so the callback always describes what the wheel shows. The listener is called only when that value differs from `old`. Order stays column by column, and this matters: a date dialog probably narrows the day wheel's range in the month listener, so the day must be checked after the month has turned. Pressing 确定 and idling the main looper stay as they are.

The existing date and time picks (year, month + 1, day; hour and minute such as 9, 0 or 23, 59) are probably all within their wheels' ranges, so they should behave as before apart from dropping the no-op callbacks. A test should pin down two things: an out-of-range value throws instead of being clamped, and picking the value a wheel already shows does not notify its listener. The javadoc needs to say both.

@@ -70,18 +70,29 @@
         return null;
     }
 
-    /** Turns the wheels of the open picker dialog to the values, in column order, and presses 确定. */
+    /**
+     * Turns the wheels of the open picker dialog to the values, in column order, and presses 确定. A value a wheel
+     * cannot show is refused, and a wheel only tells its listener of a turn when its value really changes, as when a
+     * user scrolls it.
+     */
     public static void pick(int... values) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), wheels);
+        if (values.length > wheels.size()) {
+            throw new IllegalArgumentException(values.length + " values for " + wheels.size() + " wheels");
+        }
         for (int i = 0; i < values.length; i++) {
             NumberPicker wheel = wheels.get(i);
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                throw new IllegalArgumentException("wheel " + i + " takes " + wheel.getMinValue() + ".."
+                        + wheel.getMaxValue() + ", not " + values[i]);
+            }
             NumberPicker.OnValueChangeListener turned = ReflectionHelpers.getField(wheel, "mOnValueChangeListener");
             int old = wheel.getValue();
             wheel.setValue(values[i]);
-            if (turned != null) {
-                turned.onValueChange(wheel, old, values[i]);
+            if (turned != null && wheel.getValue() != old) {
+                turned.onValueChange(wheel, old, wheel.getValue());
             }
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
